Once a caller starts the authorization flow with a callback, there is no way to take that callback back. The hub keeps it until the proxy screen dispatches a result. So a screen that closes mid-flow still gets onSuccess or onFail later, against UI that no longer exists, and the hub keeps a reference to it meanwhile. Callers need a public way to withdraw a callback they passed in earlier. Withdrawing it must stop it from ever firing, and must say whether anything was actually withdrawn. The existing start call must stay exactly as it is for current users.

Today startWithCallback generates a UUID, puts the caller's Callback into pendingCallbacks under that id, and sends the id to AuthProxyActivity in the AUTH_CALLBACK_ID extra. The only way an entry leaves the map is through dispatchCallback or the catch block after a failed startActivity. The field comment says as much: the map holds each callback "from launch until it is dispatched". Nothing on the caller's side can end that early. Callbacks are usually anonymous classes that capture an Activity or fragment, so an abandoned flow keeps that screen reachable through the singleton. A late dispatch then calls into a screen that has already been torn down.

The obvious route is to cancel by id, but the caller never sees the id. startWithCallback returns void, and the id exists only inside the method, the intent and the map. I could change the return type to String so the id can be handed back. That is source-compatible for statement calls. But the class is an SDK entry point; the LIBRARY_GROUP restriction on its internal hooks suggests it is consumed as a library. A changed method descriptor would break anything already compiled against the void signature. So I leave startWithCallback untouched and key the cancellation on the one thing the caller does hold, the Callback instance itself.

The new public method is cancelCallback(Callback). It walks pendingCallbacks.entrySet() and, for each entry whose value is the same instance, calls the two-argument remove(key, callback). It returns true if at least one entry was withdrawn. ConcurrentHashMap iterators are weakly consistent and never throw ConcurrentModificationException, so iterating while other threads add or dispatch entries is safe. The two-argument remove succeeds only while the id still maps to that callback. This is the same atomic step that dispatchCallback relies on with its single-argument remove. If a dispatch and a cancel race on one id, exactly one of them wins: either the callback fires and the cancel does not count it, or the cancel takes it and the dispatch finds nothing. ConcurrentMap.remove(Object, Object) has been there since the map type existed, so no newer collection defaults like removeIf are needed.

I match by identity (==) rather than equals. The caller means "this object I gave you". A callback class that overrides equals should not pull out someone else's request. The identity test runs first, and remove's own equals check then agrees trivially.

The same instance can legitimately be pending under several ids. A caller can reuse one callback for two launches at least START_DEBOUNCE_INTERVAL_MS apart, before the first is dispatched. The loop therefore does not stop at the first match, and the result means "at least one". A null argument returns false. startWithCallback returns early on a null callback, and the map cannot hold null values anyway, so there is never anything to cancel.

Cancelling deliberately leaves lastCallbackStartTimeMs alone. The debounce exists to block double launches of the proxy screen. That screen may still be opening after a cancel, so a restart within a second of the accepted launch should still be dropped, as it is today. The activity that was already started is not finished by this call either. The hub has no handle on it. AuthProxyActivity checks hasPendingCallback(requestId) in callback mode and probably treats a missing id as stale, so a cancel that lands before it gets there most likely just closes it. Its later dispatchCallback(callbackId, false) becomes a no-op because remove returns null.

Several comments become incomplete and need updating. The Callback interface doc lists when onSuccess and onFail run; it gains the fact that a cancelled callback runs neither. The pendingCallbacks comment changes from "until it is dispatched" to "until it is dispatched or cancelled". In dispatchCallback, the sentence about unknown and already-dispatched ids doing nothing now also covers cancelled ones, and "only one dispatch can take a given callback" becomes "only one dispatch or cancel". The hasPendingCallback return doc ("false 不存在或已分发") adds the cancelled case. The short comment above startWithCallback points callers at the new method.

An example under the present code: a screen calls startWithCallback(ctx, cb), the map gets {id1 → cb}, and the user leaves the screen. The entry stays until AuthProxyActivity calls dispatchCallback(id1, true), and then cb.onSuccess() runs on the departed screen. Under the new code, the screen calls cancelCallback(cb) in its teardown. The map becomes empty and the call returns true. The later dispatchCallback(id1, true) removes null and returns without calling anything, and hasPendingCallback(id1) is false. A second cancelCallback(cb) returns false.

A second example covers reuse. cb is launched at 5000 ms as id1 and again at 6000 ms as id2; a gap of exactly 1000 is accepted by tryAcquireStart. The map holds both ids. One cancelCallback(cb) removes both and returns true. A different instance cb2 that happens to be equal() to cb is not touched.

Tests should pin down the following. Cancel before dispatch returns true and suppresses both callback methods. Cancel after dispatch returns false and leaves the earlier outcome alone. A callback pending under two ids is fully withdrawn by one call. An equal-but-distinct instance survives. cancelCallback(null) is false. After cancel, hasPendingCallback on the id is false. Cancel does not reopen the debounce window, so a startWithCallback within a second is still ignored and its callback is neither stored nor invoked.

@@ -30,7 +30,8 @@
     /**
      * Outcome of one startWithCallback request. onSuccess runs when the callback is dispatched
      * with true. onFail runs when it is dispatched with false, when the context is null, or when
-     * startActivity throws.
+     * startActivity throws. A callback withdrawn through cancelCallback before its dispatch runs
+     * neither method.
      */
     public interface Callback {
         void onSuccess();
@@ -56,7 +57,7 @@
     private final AuthManager delegate;
     /**
      * Concurrent map, so put, remove and containsKey from different threads need no extra locking.
-     * It holds each callback from launch until it is dispatched.
+     * It holds each callback from launch until it is dispatched or cancelled.
      */
     private final Map<String, Callback> pendingCallbacks = new ConcurrentHashMap<>();
     /**
@@ -94,6 +95,33 @@
         }
     }
 
+    /**
+     * 取消指定回调对象的所有待处理请求, 被取消的回调不会再被触发
+     * Meant for callers whose screen goes away before the authorization flow finishes: the map
+     * stops holding the callback, and a later dispatch for its id finds nothing to run.
+     * Matching is by identity, so only this exact instance is withdrawn. The debounce timestamp
+     * is left as it is.
+     *
+     * @param callback 之前传给 startWithCallback 的回调
+     * @return true 至少取消了一个待处理回调; false 不存在、已分发或已取消
+     */
+    public boolean cancelCallback(Callback callback) {
+        if (callback == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // ConcurrentHashMap iterators never throw ConcurrentModificationException. The two-argument
+        // remove only succeeds while the id still maps to this callback, so a cancel racing a
+        // dispatch lets exactly one of them take it.
+        for (Map.Entry<String, Callback> entry : pendingCallbacks.entrySet()) {
+            if (entry.getValue() == callback
+                    && pendingCallbacks.remove(entry.getKey(), callback)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     // 清除授权信息
     public AuthHub clearAuthInfo(String mac) {
         delegate.cleanAuthInfo(mac);
@@ -111,8 +139,8 @@
         if (callbackId != null) {
             cb = pendingCallbacks.remove(callbackId);
         }
-        // Unknown ids and ids that were already dispatched do nothing. remove makes sure only one
-        // dispatch can take a given callback.
+        // Unknown ids, ids that were already dispatched and ids that were cancelled do nothing.
+        // remove makes sure only one dispatch or cancel can take a given callback.
         if (cb == null) {
             return;
         }
@@ -182,7 +210,7 @@
      * 查询是否存在指定 callbackId 的待分发回调
      *
      * @param callbackId 回调id
-     * @return true 存在待分发回调; false 不存在或已分发
+     * @return true 存在待分发回调; false 不存在、已分发或已取消
      */
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public boolean hasPendingCallback(String callbackId) {
@@ -260,6 +288,7 @@
     }
 
     // 携带回调的方式通过 AuthProxyActivity 启动授权流程
+    // 页面销毁前可调用 cancelCallback(callback) 撤回尚未分发的回调
     public void startWithCallback(Context context, Callback callback) {
         // With no callback nothing can be reported, so no launch is attempted.
         if (callback == null) {
